PropertyBag stores any object under any index, yet copying a bag depends on entries 8, 9 and 11 each holding one particular type. A wrong value is accepted silently and only fails later, when the bag is copied, with a ClassCastException that does not say which entry is at fault. Setting such a value should fail immediately with an IllegalArgumentException naming the entry, the required type and the type received, leaving the stored value untouched. If copying still meets a wrong value, its ClassCastException should say the same. Null, and all other entries, must keep working as today.

The method set takes an int and an Object and passes both straight to properties.setItem. Nothing between the caller and the list looks at what the value is. For most entries that is reasonable, because the bag only stores them and hands them back. For three of them it is not, because deepCopy has firm expectations about what it finds there.

Those expectations sit in the casts. deepCopy reads entry 8 as ShapeAttributes, entry 9 as FormattingState2 and entry 11 as Shading3, and for each non-null value it writes a copy into the clone. So the bag does have a contract for these indices, but it is only enforced when someone copies the bag, not when someone breaks the rule.

That gap in time is the real problem. Suppose code calls set(9, "bold"). Under the present lines the string goes into the list and the call returns normally. Some time later a deepCopy reaches the cast to FormattingState2 and throws a ClassCastException. The stack trace then points at the copy, which did nothing wrong, while the caller that stored the string is long gone. The exception mentions the two classes but not the index, so I would have to work back from the class to the entry.

With the check in set, the same call throws an IllegalArgumentException at once. The message starts with "Property 9 requires a value of type", goes on with the full name of FormattingState2, and ends with "but got java.lang.String". The trace leads to the line that supplied the string. Because the check runs before properties.setItem, whatever entry 9 held before the call is still there, so a caller that catches the exception does not end up with a half-changed bag.

I considered making the copy tolerant instead: copy the value when it has the expected type, and otherwise leave the same object in both bags. That would stop the exception, but it would turn a clear mistake into quiet sharing of an object of unknown mutability, in a method whose purpose is to separate the two bags. Whoever reads the entry back and casts it would probably still fail, even further from the cause. Rejecting the value on the way in is the more honest answer.

How far the check should reach needs some care. The default values suggest types for other entries too: 6, 7 and 10 start as integers, for example. It is tempting to derive a required type from each default, but a default only shows one value that is allowed, not the whole range. A caller might rightly store something else there. The only requirements this code really states are the three casts, so I limit the check to 8, 9 and 11 and let everything else through.

Indices outside the small range matter as well. PropertyNormalizer writes to a bag under 1020 and under a computed targetId, so an unknown index is normal use and must not be treated as an error. In the new lines getRequiredType returns null for anything but the three entries, and isAcceptable takes that to mean any value will do. A call such as set(1020, value) therefore reaches properties.setItem just as it does now, whatever the value is.

The computed targetId deserves a look before this goes in. If it can be 8, 9 or 11, the value stored with it has to be of the matching type. I expect that it is, since a bag with anything else there cannot be copied today, but a bag that is filled and never copied would hide such a mismatch. That still has to be checked in PropertyNormalizer. If a mismatch does turn up there, the early exception is pointing at a genuine defect.

Null has to stay legal for the three entries. The defaults bag itself stores null under entry 9 while the static initializer runs, and deepCopy already treats null as nothing to copy. isAcceptable tests for null first, so DEFAULTS.set with a null value passes. Without that, the class would fail to initialise, which would be a far worse outcome than the one I am fixing.

The static initializer also limits how the required types can be kept. It calls set, so any lookup table held in a static field would have to be filled before that block runs, and moving one declaration later would break the class. A switch over int constants has no such ordering trap: the constants are known at compile time and the method needs no state. That is why getRequiredType is a plain switch and not a map or an array.

The check in set does not cover every route. The bag's list is an object of its own, and PropertyHolder gives it out through getStyleBase, so other code can probably call setItem on it directly. For that reason deepCopy still cannot assume the three entries are sound. It now reads them through getCopiedEntry, which applies the same test and throws with the same wording. I keep ClassCastException there, because that is what a bad entry raises during a copy today, and only the message becomes more useful.

Inside deepCopy the copies are still written to the clone with set, so they pass the check too. The results of the two deepCopy calls and of ShadingHelper.copyMap should satisfy it, since a clone holding anything else could not itself be copied again. The return type of copyMap is the one I would confirm. For correct values nothing else changes: the clone still gets properties.reverse() first, null entries are still skipped, and the three entries are handled in the same order.

The numbers 8, 9 and 11 would now appear in deepCopy and in the type lookup, and 9 in the defaults as well. If one of them drifted, the check would guard the wrong entry while looking correct. I give them names, SHAPE_ATTRIBUTES, FORMATTING_STATE and SHADING, taken from the types stored there, and use those names in all three places. The values stay as they are, so callers that pass plain numbers are unaffected. The comment at the top also has to mention that set can now refuse a value.

A test should pin down both sides. For each of 8, 9 and 11, a string passed to set should raise IllegalArgumentException with the index in the message, and getLocalProperty should afterwards return what it returned before. Null should be accepted for all three, and an arbitrary object should be accepted under 10 and 1020. A value of the right type should go in and survive deepCopy as a separate object. Finally, a string placed under 9 directly in the underlying list should make deepCopy throw a ClassCastException whose message names property 9.

@@ -3,7 +3,9 @@
  * fallback bag, and the holder returns that bag's list as its style base. Bags made with the
  * no-argument constructor fall back to DEFAULTS, which the static initializer fills once.
  * getProperty reads through getItem, getLocalProperty through peekItem, and deepCopy gives the
- * clone its own list plus copies of entries 8, 9 and 11.
+ * clone its own list plus copies of entries 8, 9 and 11. Because those three have to be copied,
+ * set only takes null or a value of the type deepCopy expects for them; every other entry takes
+ * any value.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -62,6 +64,13 @@
             }
         }
     }
+
+    // The entries deepCopy has to copy one by one. Each of them is bound to a single type, see
+    // getRequiredType. They are compile-time constants, so set can rely on them while the static
+    // initializer below is still filling DEFAULTS.
+    private static final int SHAPE_ATTRIBUTES = 8;
+    private static final int FORMATTING_STATE = 9;
+    private static final int SHADING = 11;
 
     private static PropertyBag DEFAULTS;
 
@@ -80,7 +89,7 @@
         DEFAULTS.set(5, null);
         DEFAULTS.set(6, 2);
         DEFAULTS.set(7, 2);
-        DEFAULTS.set(9, null);
+        DEFAULTS.set(FORMATTING_STATE, null);
         DEFAULTS.set(10, 1);
     }
 
@@ -104,31 +113,43 @@
         // Object.clone is shallow, so the copy would otherwise share this list; it gets
         // properties.reverse() before any set is made on it.
         propCol.properties = properties.reverse();
-        // Entries 8, 9 and 11 are read with getLocalProperty and, when non-null, replaced on the
-        // copy by the result of deepCopy or ShadingHelper.copyMap.
-        ShapeAttributes shapeAttributes = (ShapeAttributes)getLocalProperty(8);
+        // Entries 8, 9 and 11 are read with getCopiedEntry and, when non-null, replaced on the
+        // copy by the result of deepCopy or ShadingHelper.copyMap. set keeps other types out of
+        // them, but PropertyHolder.getStyleBase hands out the list itself, which can be written
+        // without that check, so getCopiedEntry looks again.
+        ShapeAttributes shapeAttributes = (ShapeAttributes)getCopiedEntry(SHAPE_ATTRIBUTES);
         if (shapeAttributes != null)
         {
-            propCol.set(8, shapeAttributes.deepCopy());
-        }
-
-        FormattingState2 formattingState = (FormattingState2)getLocalProperty(9);
+            propCol.set(SHAPE_ATTRIBUTES, shapeAttributes.deepCopy());
+        }
+
+        FormattingState2 formattingState = (FormattingState2)getCopiedEntry(FORMATTING_STATE);
         if (formattingState != null)
         {
-            propCol.set(9, formattingState.deepCopy());
-        }
-
-        Shading3 shading = (Shading3)getLocalProperty(11);
+            propCol.set(FORMATTING_STATE, formattingState.deepCopy());
+        }
+
+        Shading3 shading = (Shading3)getCopiedEntry(SHADING);
         if (shading != null)
         {
-            propCol.set(11, ShadingHelper.copyMap(shading));
+            propCol.set(SHADING, ShadingHelper.copyMap(shading));
         }
 
         return propCol;
     }
 
+    /**
+     * Stores a value. Entries 8, 9 and 11 take only null or a value of the type deepCopy expects
+     * there; anything else is refused with an IllegalArgumentException and the entry keeps what it
+     * held before. All other entries take any value.
+     */
     final void set(int idx, Object value)
     {
+        if (!isAcceptable(idx, value))
+        {
+            throw new IllegalArgumentException(describeMismatch(idx, value));
+        }
+
         properties.setItem(idx, value);
     }
 
@@ -142,6 +163,59 @@
         return properties.peekItem(idx);
     }
 
+    /**
+     * Reads a local entry that deepCopy is about to cast. A value of the wrong type is reported
+     * with its index, which a plain cast would not mention.
+     */
+    private Object getCopiedEntry(int idx)
+    {
+        Object value = getLocalProperty(idx);
+        if (!isAcceptable(idx, value))
+        {
+            throw new ClassCastException(describeMismatch(idx, value));
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the type deepCopy needs for the entry, or null when the entry takes any value.
+     */
+    private static Class<?> getRequiredType(int idx)
+    {
+        switch (idx)
+        {
+            case SHAPE_ATTRIBUTES:
+                return ShapeAttributes.class;
+            case FORMATTING_STATE:
+                return FormattingState2.class;
+            case SHADING:
+                return Shading3.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAcceptable(int idx, Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        Class<?> requiredType = getRequiredType(idx);
+        return requiredType == null || requiredType.isInstance(value);
+    }
+
+    /**
+     * Only called for a value isAcceptable has refused, so neither the value nor the type is null.
+     */
+    private static String describeMismatch(int idx, Object value)
+    {
+        return "Property " + idx + " requires a value of type " + getRequiredType(idx).getName()
+            + ", but got " + value.getClass().getName();
+    }
+
     private Object memberwiseClone()
     {
         try
